The fans list shows wrong details on recycled rows. A non-club user whose gender is not 0, 1 or 2 keeps the gender icon left by whichever user the row showed before. When nobody is logged in, the follow button keeps the visibility from a previous bind, so it can stay hidden on rows that should show it. The row binding is one long method with duplicated avatar loading, which makes these gaps easy to miss. Every row should be drawn entirely from its own bean, whatever the view showed before.

The adapter recycles row views through a Holder stored in the view tag. Recycling is only correct if each bind sets every widget it touches, because a reused view still carries what the last bean left on it. Most of getView does this. The nickname, the four counters, the avatar, the border and the authentication badge are set on every path. Two widgets are not.

The first is the gender icon. For rows whose member_type is not "1", the code has three separate ifs. Gender 0 sets the icon to GONE, gender 1 makes it VISIBLE with the male image, and gender 2 makes it VISIBLE with the famale image. Any other value matches none of them, and the comment right above them says so. Take a row that last showed a gender 2 user and is now reused for a user with gender 3, or a gender the server never filled in with one of those three values. Today the female icon stays visible on the wrong person. The cause is that the three conditions do not cover every value, and nothing falls back to hiding the icon.

The second is the follow button, caredFlg. When AppConfig.getUserInfo() returns null, the else branch sets only the focus background, and its own comment admits that visibility keeps whatever the previous bind left. The logged-in branch hides the button on the user's own row. So a view that was hidden for the user's own row keeps that GONE state when it is rebound after the user has logged out. Login is read again on every bind, so this can probably happen when the list outlives a logout, for example when the activity is resumed and rebinds its rows. The follow button then disappears on a row that should offer it.

The duplication makes these holes easy to overlook. Both member_type branches load the round avatar and set head_border word for word. The view lookups, the profile logic, the gender logic and the follow logic all sit inline in one method of about a hundred lines. I want getView to read as a short sequence: build or fetch the Holder, then hand each group of widgets to a helper. Each helper is then responsible for putting its widgets into a definite state on every path.

So the binding splits into createHolder, bindProfile, bindGender and bindFollowButton. createHolder does the eleven findViewById calls once for a freshly inflated row and returns the filled Holder. getView still sets it as the tag. bindProfile loads the avatar and border once and then sets the intro. bindGender ends in a plain else that hides the icon. bindFollowButton always sets visibility, except on the own-row path, where hiding is the whole job. The authentication block and the counters already cover every path, with the final else hiding the badge, so I leave them inline. They do not need touching.

I considered fixing the gender gap in place by adding a fourth if for "anything else". I also considered copying the member_type check into the follow logic. Both keep the same shape that produced the bugs: separate conditions with no guaranteed fallback. An if, else if, else chain in its own method makes completeness visible at a glance. I avoid a switch on gender because I do not want to depend on the exact numeric type of the field. The original only compares it with ==, and a chain of == comparisons compiles for int and long alike.

member_type is evaluated once in getView into a boolean typeOne, and both bindProfile and bindGender receive it. I keep the call as smyListBean.member_type.equals("1") so behaviour for a null member_type stays exactly as before, and I keep the comment stating that member_type must be non-null. Changing that is not part of this work.

The intro rules must not move. Type "1" rows show intro as given, so an empty intro shows as empty. Other rows replace an empty intro with the fixed default sentence. A null intro still reaches setText unchanged. In bindProfile this becomes one condition: when typeOne is true, or the intro is not "", the intro is set; otherwise the default sentence is set. For a type "1" bean with intro "" this gives setText(""), as today. For any other bean with intro "" it gives the default sentence, as today. The sentence moves into a DEFAULT_INTRO constant with the same characters, so the text the user sees does not change.

The follow button keeps its existing rules and gains a visibility it was missing. If someone is logged in and getUser_id() equals the bean's user_id, the button is GONE. Otherwise it becomes VISIBLE. Its background is focus_on only when someone is logged in and caredFlg is not 0, and focus in every other case. Logged in with caredFlg 0 gives focus, and logged in with caredFlg 1 gives focus_on, both as before. Logged out always gives focus, as before, but now also VISIBLE. The click listener is still attached after this call on every bind, so payAttentionTo keeps receiving the current position and bean.

Two examples show the difference. A view last bound to a non-type-1 bean with gender 2 is rebound to a non-type-1 bean with gender 5. Today iv_sex stays VISIBLE with famale. Afterwards it is GONE. A view last bound, while logged in, to the user's own row is rebound after logout to another user's row with caredFlg 0. Today caredFlg stays GONE with the focus background set underneath. Afterwards it is VISIBLE with focus.

Nothing public changes. The constructor, getCount, getItem, getItemId, getListShare, setListShare and the abstract payAttentionTo keep their signatures and behaviour. The fans activity builds an anonymous subclass from a list and a context and later swaps lists with setListShare, and all of that still compiles and works unchanged. The new helpers are private, and the constant is private static final. The layout, the drawable names and the order in which widgets are filled stay as they are. The type "1" path still loads the avatar, sets the border, sets the intro and then hides the gender icon, in that order.

The comments need the same care. The comment on the gender ifs says unmatched values change nothing, and the comment in the logged-out branch says visibility is left alone. Both would become false, so they go with the code they describe. The helpers' javadoc states the new guarantees. The note that login is read again on every bind, rather than taken from userId, moves into bindFollowButton's description because it is still true.

A test should inflate a row, bind it with one bean and then rebind the same convertView with another. It should pin down that an unexpected gender hides iv_sex after a visible one. It should check that type "1" rows hide iv_sex regardless of gender. It should check that the logged-out state shows caredFlg with focus after an own-row bind had hidden it. It should confirm that an empty intro gives the default sentence only for rows that are not type "1", and that tapping caredFlg after a rebind calls payAttentionTo with the new position and bean.

@@ -29,6 +29,10 @@
 	private List<DarensBean> listShare;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of an empty intro on rows whose member_type is not "1".
+	 */
+	private static final String DEFAULT_INTRO = "这个人很懒！他还没有个人签名";
 	/**
 	 * Initialised empty.
 	 */
@@ -88,56 +92,19 @@
 		final DarensBean smyListBean = listShare.get(position);
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.fins_list_item, null);
-			holder.fansimg = (ImageView) convertView.findViewById(R.id.fansimg);
-			holder.clubname = (TextView) convertView.findViewById(R.id.clubname);
-			holder.iv_userrz = (ImageView) convertView.findViewById(R.id.iv_userrz);
-			holder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
-			holder.club_member_cnt = (TextView) convertView.findViewById(R.id.club_member_cnt);
-			holder.act_cnt_number = (TextView) convertView.findViewById(R.id.act_cnt_number);
-			holder.sharenumber = (TextView) convertView.findViewById(R.id.sharenumber);
-			holder.club_profile = (TextView) convertView.findViewById(R.id.club_profile);
-			holder.caredFlg = (ImageView) convertView.findViewById(R.id.caredFlg);
-			holder.zan_id = (TextView) convertView.findViewById(R.id.zan_id);
-			holder.img_border_id = (ImageView) convertView.findViewById(R.id.img_border_id);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// equals is called on member_type itself, so member_type must be non-null. Type "1" rows
-		// show the intro as given and always hide the gender icon.
-		if (smyListBean.member_type.equals("1")) {
-			Glides.instance.loadCircle(mContext, MyURL.getImageUrl(smyListBean.avatar), holder.fansimg);
-			holder.img_border_id.setImageResource(R.drawable.head_border);
-			holder.club_profile.setText(smyListBean.intro);
-			holder.iv_sex.setVisibility(View.GONE);
-		} else {
-			Glides.instance.loadCircle(mContext, MyURL.getImageUrl(smyListBean.avatar), holder.fansimg);
-			holder.img_border_id.setImageResource(R.drawable.head_border);
-			// An empty intro is replaced by a fixed default sentence; a null intro goes to setText
-			// unchanged.
-			if (!"".equals(smyListBean.intro)) {
-				holder.club_profile.setText(smyListBean.intro);
-			} else {
-				holder.club_profile
-						.setText("这个人很懒！他还没有个人签名");
-			}
-			// Gender 0 hides the icon, and 1 and 2 show the male or female image. Any other value
-			// changes nothing, so a recycled row keeps the icon state from its previous bind.
-			if (smyListBean.gender == 0) {
-				holder.iv_sex.setVisibility(View.GONE);
-			}
-			if (smyListBean.gender == 1) {
-				holder.iv_sex.setVisibility(View.VISIBLE);
-				holder.iv_sex.setBackgroundResource(R.drawable.male);
-			}
-			if (smyListBean.gender == 2) {
-				holder.iv_sex.setVisibility(View.VISIBLE);
-				holder.iv_sex.setBackgroundResource(R.drawable.famale);
-			}
-		}
+		// equals is called on member_type itself, so member_type must be non-null. Each helper
+		// below sets its widgets on every path, so a recycled row never keeps state from the bean
+		// it showed before.
+		boolean typeOne = smyListBean.member_type.equals("1");
+		bindProfile(holder, smyListBean, typeOne);
+		bindGender(holder, smyListBean, typeOne);
 		// is_auth 3 and 4 show the same badge. Any other value hides it but keeps its space.
 		if ("0".equals(smyListBean.is_auth)) {
 			holder.iv_userrz.setVisibility(View.INVISIBLE);
@@ -158,25 +125,7 @@
 		holder.sharenumber.setText("" + smyListBean.shareCnt);
 		holder.zan_id.setText("" + smyListBean.praiseCnt);
 		
-		// The login state is read again on every bind, not taken from userId. A logged-in user's
-		// own row hides the button, and other rows show focus or focus_on depending on whether
-		// caredFlg is 0.
-		if (AppConfig.getUserInfo() != null) {
-			if (AppConfig.getUserInfo().getUser_id() == smyListBean.user_id) {
-				holder.caredFlg.setVisibility(View.GONE);
-			} else {
-				holder.caredFlg.setVisibility(View.VISIBLE);
-				if (smyListBean.caredFlg == 0) {
-					holder.caredFlg.setBackgroundResource(R.drawable.focus);
-				} else {
-					holder.caredFlg.setBackgroundResource(R.drawable.focus_on);
-				}
-			}
-		} else {
-			// With no logged-in user only the image is set; visibility keeps whatever a previous
-			// bind left on this recycled view.
-			holder.caredFlg.setBackgroundResource(R.drawable.focus);
-		}
+		bindFollowButton(holder, smyListBean);
 		// Reattached on every bind, so the captured position and bean always match the row's
 		// current data.
 		holder.caredFlg.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +139,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every widget of a freshly inflated row once, so later binds only read the Holder.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.fansimg = (ImageView) row.findViewById(R.id.fansimg);
+		holder.clubname = (TextView) row.findViewById(R.id.clubname);
+		holder.iv_userrz = (ImageView) row.findViewById(R.id.iv_userrz);
+		holder.iv_sex = (ImageView) row.findViewById(R.id.iv_sex);
+		holder.club_member_cnt = (TextView) row.findViewById(R.id.club_member_cnt);
+		holder.act_cnt_number = (TextView) row.findViewById(R.id.act_cnt_number);
+		holder.sharenumber = (TextView) row.findViewById(R.id.sharenumber);
+		holder.club_profile = (TextView) row.findViewById(R.id.club_profile);
+		holder.caredFlg = (ImageView) row.findViewById(R.id.caredFlg);
+		holder.zan_id = (TextView) row.findViewById(R.id.zan_id);
+		holder.img_border_id = (ImageView) row.findViewById(R.id.img_border_id);
+		return holder;
+	}
+
+	/**
+	 * Loads the round avatar with its border and sets the intro line. Type "1" rows show the intro
+	 * as given. Other rows replace an empty intro with DEFAULT_INTRO; a null intro goes to setText
+	 * unchanged.
+	 */
+	private void bindProfile(Holder holder, DarensBean bean, boolean typeOne) {
+		Glides.instance.loadCircle(mContext, MyURL.getImageUrl(bean.avatar), holder.fansimg);
+		holder.img_border_id.setImageResource(R.drawable.head_border);
+		if (typeOne || !"".equals(bean.intro)) {
+			holder.club_profile.setText(bean.intro);
+		} else {
+			holder.club_profile.setText(DEFAULT_INTRO);
+		}
+	}
+
+	/**
+	 * Type "1" rows never show the gender icon. Other rows show the male or female image for
+	 * gender 1 or 2 and hide the icon for any other value, 0 included, so a recycled row never
+	 * keeps the icon from its previous bind.
+	 */
+	private void bindGender(Holder holder, DarensBean bean, boolean typeOne) {
+		if (!typeOne && bean.gender == 1) {
+			holder.iv_sex.setVisibility(View.VISIBLE);
+			holder.iv_sex.setBackgroundResource(R.drawable.male);
+		} else if (!typeOne && bean.gender == 2) {
+			holder.iv_sex.setVisibility(View.VISIBLE);
+			holder.iv_sex.setBackgroundResource(R.drawable.famale);
+		} else {
+			holder.iv_sex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The login state is read again on every bind, not taken from userId. A logged-in user's own
+	 * row hides the follow button. Every other row, and every row when nobody is logged in, shows
+	 * it: focus_on for a logged-in user when caredFlg is not 0, focus otherwise.
+	 */
+	private void bindFollowButton(Holder holder, DarensBean bean) {
+		if (AppConfig.getUserInfo() != null
+				&& AppConfig.getUserInfo().getUser_id() == bean.user_id) {
+			holder.caredFlg.setVisibility(View.GONE);
+			return;
+		}
+		holder.caredFlg.setVisibility(View.VISIBLE);
+		if (AppConfig.getUserInfo() != null && bean.caredFlg != 0) {
+			holder.caredFlg.setBackgroundResource(R.drawable.focus_on);
+		} else {
+			holder.caredFlg.setBackgroundResource(R.drawable.focus);
+		}
+	}
+
 	public List<DarensBean> getListShare() {
 		return listShare;
 	}
